The close icon and the done text in the substitution screen's binder each build their own identical click listener that forwards to the fragment's single onClick. Both buttons should share one forwarding listener, so that a change to click routing happens in one place.

Today the bind method wires two clickable views, iv_close and tv_done. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The two blocks match line for line. Only the view they are attached to differs, and the fragment's onClick already tells the views apart by id. The duplication is pure repetition. If click routing ever changes, for example to a different fragment method or extra handling before the call, both copies must be kept in step by hand.

I plan to build the forwarding listener once, right after the close view is found, and keep it in a local clickListener typed as View.OnClickListener. The close view and the done view are both then given that same instance. I considered writing a small factory method that returns a new debouncing listener for a target. It would still create two instances for no reason, and it adds a member to a class whose subclasses and callers rely on a narrow surface. A single local is the smallest honest fix. The explanatory comment about debouncing stays above the shared listener, because it still describes it. I add one line saying why one listener serves both views.

Behaviour should not change. Tapping iv_close calls target.onClick with the close view under both versions. Tapping tv_done calls target.onClick with the done view under both. The only difference is that there is now one listener object instead of two. In the library versions I know, the debounce guard in DebouncingOnClickListener is probably a shared static flag, so sharing one instance does not alter how a fast double tap across the two buttons is suppressed. That is worth checking against the library version in use.

Nothing else has to move. The unbinder still stores closeButton and doneButton, and releaseViews still clears each one's listener with setOnClickListener(null), which works whether the listener is shared or not. The fragments created in the game tracking and capture screens bind exactly as before. A test should bind a fragment, click each button, and check that onClick receives the matching view. It should also unbind and confirm that both views end up with no click listener.

@@ -29,23 +29,21 @@
     view = finder.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
     target.mIvClose = finder.castView(view, R.id.iv_close, "field 'mIvClose'");
     viewBinding.closeButton = view;
+    // Both clickable views route to the fragment's single onClick, so one listener serves both.
     // DebouncingOnClickListener ignores a click that arrives in quick succession after another
     // one, so a fast double tap on done cannot trigger the swap twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_done, "field 'mTvDone' and method 'onClick'");
     target.mTvDone = finder.castView(view, R.id.tv_done, "field 'mTvDone'");
     // The done view is kept on the unbinder as well, so its listener can be detached without going
     // through the fragment's field.
     viewBinding.doneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
